The icon choice for grouped orders returns the trigger icon from two separate branches, so the rule for which orders trigger others has to be pieced together from both. State that rule once, with every order keeping the icon it gets today, so it is easier to read and adjust.

Two neighbouring ifs end in the same return getTriggerIconResource(context). One covers the markers accepted by isFirstTriggersMarker when the order is first in its group; the other covers FIRST_TRIGGERS_SEQ when the order is not last. Both answer a single question, whether this order sets off another one, but the method never asks it. The first comment even has to send the reader on to the next test to explain where the sequential case went.

I want that question in one private predicate, triggersAnotherOrder, with a single branch returning the trigger icon. Joining the two conditions inline would also remove the repeated return, but it leaves a four-part boolean in the middle of the icon method. Adding FIRST_TRIGGERS_SEQ to isFirstTriggersMarker would be wrong: that marker is paired with a first-order test, while a sequential group needs a not-last test, and the method is public, so its answer should not shift. The predicate keeps both pairs in their present order, joined by ||, and reads the marker once into a local. A null marker still goes to isFirstTriggersMarker first, as it does now.

Take a FIRST_TRIGGERS_OCO group A, B, C. For A the first if returns the trigger icon today; with the predicate, the left side is true and the same icon comes back. For B both ifs fail today, and both sides of the predicate are false, so B goes on to the later checks as before. In a FIRST_TRIGGERS_SEQ group A, B, C, B fails the first pair and passes the second in either form, while C fails both because it is last. A sequential group holding one order gets no trigger icon either way, since that order is also the last.

The two examples in the comments belong together above the single branch, and the pointer to a next test has to go because it would no longer be true. The adapters that ask for this icon need no change. A test should pin the first, middle and last order of an OCO group and of a sequential group, plus the one-order sequential group, since the middle position and the one-order group are where the two rules differ.

@@ -37,16 +37,9 @@
         }
 
         // Example: a FIRST_TRIGGERS_OCO group A, B, C gives A the trigger icon and B and C the
-        // chain icon. FIRST_TRIGGERS_SEQ is not in the marker set checked here, so it is handled
-        // by the next test.
-        if (isFirstTriggersMarker(order.getGroupMarker()) && isFirstOrder(order, orderGroup)) {
-            return getTriggerIconResource(context);
-        }
-
-        // Example: a FIRST_TRIGGERS_SEQ group A, B, C gives A and B the trigger icon and C, the
-        // last order, the chain icon.
-        if (order.getGroupMarker().equals(OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ)
-                && !isLastOrder(order, orderGroup)) {
+        // chain icon. A FIRST_TRIGGERS_SEQ group A, B, C gives A and B the trigger icon and C,
+        // the last order, the chain icon.
+        if (triggersAnotherOrder(order, orderGroup)) {
             return getTriggerIconResource(context);
         }
 
@@ -57,6 +50,13 @@
         }
 
         return getChainIconResource(context);
+    }
+
+    private static boolean triggersAnotherOrder(OrderEventTO order, OrderGroupTO orderGroup) {
+        OrderGroupMarkerEnum groupMarker = order.getGroupMarker();
+        return (isFirstTriggersMarker(groupMarker) && isFirstOrder(order, orderGroup))
+                || (groupMarker.equals(OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ)
+                        && !isLastOrder(order, orderGroup));
     }
 
     public static boolean isLastOrder(OrderEventTO order, OrderGroupTO orderGroup) {
